Tapping the title of a leader channel that is already open does nothing useful today: the tap only asks the pager for the page it is already showing. Readers commonly expect a second tap on the current tab to do something, such as scrolling the list back to the top or refreshing it, but the screen that hosts the tabs cannot learn that it happened. Let the host optionally be told when the current tab is tapped again, with its position and channel. Switching tabs, and hosts that do not ask for this, must behave as before.

The click handler on each title has a single line of work: it calls viewPager.setCurrentItem(position) with the position captured when the title was built. That is right for moving to another channel. When the tapped title belongs to the page already on screen, the same call asks ViewPager for the item it already holds, and ViewPager treats that as nothing to do. The tap is swallowed, and no other code hears about it.

The host cannot easily recover the event from outside. A page change listener on the ViewPager reports changes, and a repeat tap changes nothing. The titles are created in this adapter and their click listener is set here too, so replacing that listener from elsewhere would mean reaching into the navigator's views and repeating the page switch. The adapter is the one place that knows both which title was tapped and which pager it drives, so the notification belongs here.

I want the adapter to report the fact and leave the response to the host. Scrolling to the top or refreshing depends on what the page contains, and this class knows only channels and a pager. So I add a small nested interface, OnTabReselectedListener, with one method that receives the position and the LeaderChannelBean, and a setter to register it. The channel saves the host from looking it up again by index.

A setter suits this better than a third constructor argument. LeaderParentFragment builds the adapter with new LeaderTabAdapter(list, viewPager), and that line has to keep compiling and behaving as it does. With a setter the field stays null for that caller, the handler checks for null, and the only thing left is the same setCurrentItem call it makes today. The handler reads the field at click time, so a listener registered after the titles have been built still works, and passing null turns the reports off again.

The main decision is how to recognise a repeat tap. The class already has selectedIndex, which looks tempting, but its own comment says it is the last index reported to onSelected and is -1 until the first selection. It follows the navigator's events, which exist for painting titles, and it is a public field that other code could write. Asking viewPager.getCurrentItem() answers the real question, namely whether this tap would move the pager, and it does not depend on whether the navigator has reported anything yet.

Order matters inside the handler. The comparison has to be made before setCurrentItem runs, because afterwards the current item equals position for practically every tap and each ordinary switch would be reported as a repeat. I store the result in a local boolean, make the switch, and only then call the listener. Calling it last also means that a host which decides to move to another page from its callback is not overridden by our own call straight afterwards.

Take four channels with page 2 open. Tapping title 2 today calls setCurrentItem(2) and ends there. With the new lines the comparison 2 == 2 gives true, setCurrentItem(2) still runs, and the listener receives position 2 with that title's channel. Tapping title 0 from the same state compares 2 == 0, which is false, so setCurrentItem(0) runs and the listener is not called. Had I compared after the switch, the second case would have become 0 == 0 and raised a false report.

The channel needs some care as well. channels is a public field and its list can change between the moment a title is built and the moment it is tapped, for example while a refresh is waiting for the navigator to rebuild. Looking up channels.get(position) in the handler could then return a different channel from the one whose name is on screen, or run past the end of a shorter list. I therefore read the bean once when the title is built, use it for the text, and hand the same object to the listener.

Two quick taps on a distant tab are a borderline case. The first tap sets the pager's current item, and ViewPager normally updates that value at once while the scroll animation is still running, so the second tap counts as a repeat. I think that is acceptable: the reader has tapped the tab that is already chosen, and a host that scrolls to the top or refreshes does no harm there. Adding a delay or tracking the scroll state would complicate the handler for little gain.

A test should pin down that a tap on the current title calls the listener exactly once with the right position and the bean the title was built from, that a tap on any other title moves the pager without calling it, and that with no listener set both taps complete without an exception. One more case should register the listener after the titles are created. The class header describes what a click does, so it has to mention the new report as well.

@@ -5,7 +5,8 @@
  * events: applySelectedColor paints the idle look, used at creation and on deselection, and
  * applyUnselectedColor paints the highlighted look on selection. Both look up night mode, solemn
  * mode and the theme colour every time they run. Clicking a title sets the ViewPager to that
- * position.
+ * position; clicking the title of the page that is already current is also reported to the
+ * OnTabReselectedListener, if one is set.
  */
 package app.nav;
 
@@ -40,10 +41,24 @@
      * The last index reported to onSelected, shared by all titles; -1 until the first selection.
      */
     public int selectedIndex = -1;
+    /**
+     * Told about clicks on the title of the current page; null when nobody is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public LeaderTabAdapter(List<LeaderChannelBean> channels, ViewPager viewPager) {
         this.channels = channels;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener for repeated clicks on the current tab. It is read at the time of the
+     * click, so it may be set before or after the titles are created.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
@@ -73,7 +88,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_leader_fragment_tab_item, null);
         titleView.setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         final TextView titleTextView = view.findViewById(R.id.title_view);
-        titleTextView.setText(channels.get(position).getName());
+        // Kept for the click listener, so that a click reports the channel whose name is shown
+        // even if the list has changed since.
+        final LeaderChannelBean channel = channels.get(position);
+        titleTextView.setText(channel.getName());
         // Every title starts in the idle colour; the current tab is highlighted only once the
         // navigator calls onSelected.
         applySelectedColor(titleTextView, context);
@@ -107,9 +125,15 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current page has to be read before the switch; afterwards every click would
+                // look like a repeated one.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 // position is captured for each title, so a click opens the page built for that
                 // index.
                 viewPager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position, channel);
+                }
             }
         });
         return titleView;
@@ -139,4 +163,19 @@
         }
     }
 
+    /**
+     * Receives clicks on the title of the page that is already current, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the click has been handled; not called when the click changes the page.
+         *
+         * @param position the index of the clicked title
+         * @param channel  the channel the clicked title was created for
+         */
+        void onTabReselected(int position, LeaderChannelBean channel);
+    }
+
 }
